Entering a player-bytes timeline slot more than once gives wrong results, because state from an earlier entry survives into the next. Once any entry happens near the end of a video, every later entry is treated as near the end too, so the player gets the wrong seek when playback resumes. An extra exit after a completed enter and exit also goes unreported. Each entry should be judged only on its own position and time, should lead to at most one seek, and an exit with no open entry should log the existing error. A seek still owed when the slot exits must keep working.

The adapter remembers two things about an entry: whether the video was within 15 seconds of its end, and the wall-clock time of the entry. Both sit in plain fields, `nearEnd` and `enterTimeMillis`, and both outlive the entry they describe. That is the root of the problem. The comment on `nearEnd` even says so: it is set only in `enter2` and never reset, so once true it stays true for this adapter.

In `enter2` the near-end condition can only assign true. There is no path that assigns false after construction. If an adapter is entered a second time at a point far from the end, the condition fails, nothing is written, and the old true is still there when `onPlaybackStateChanged` asks `if (nearEnd)`.

Two entries show it. The first finds a 600000 ms video at position 590000 ms, which leaves 10000 ms, so `nearEnd` becomes true. The second finds the same video at 100000 ms, which leaves 500000 ms, enters at clock time 1000000 ms, and playback reaches `VIDEO_PLAYING` at 1004000 ms. Under the present lines the second entry takes the near-end branch, whose position comes from configuration and stays 0 when there is no config source. It should take the other branch and pass 4000 ms, the elapsed time since entry. With the state held per entry, the second entry records false and 1000000, and the seek position is 4000.

The timestamp has a related flaw in `exit2`. The check for an exit without an enter compares `enterTimeMillis` with zero, but nothing puts it back to zero after an exit. Enter, exit, exit therefore passes silently on the second exit, although that exit has no enter of its own. The check only works until the first entry. After the change the second exit logs the same message at the same level, and the exit itself still goes ahead after `super.exit2()` as it does today.

Registration is the third piece of leftover state. `enter2` calls `addEventListener` every time, even if a previous entry is still waiting for its phase. Whether `PlaybackEventSource` ignores a duplicate is something I would have to check. If it keeps both, the single `removeEventListener` after the seek probably leaves one registration behind, and a later `VIDEO_PLAYING` seeks again for an entry that has already been served. I would rather this class not depend on the answer.

The smallest fix would be to write `nearEnd = false` at the top of `enter2`. That cures the sticky flag, but it leaves the exit check and the duplicate registration as they are, and it keeps two loose fields that must be reset together by hand. I prefer to put the two values in one small immutable object, `PendingSeek`, created whole by each entry. A new entry then replaces the old values and cannot inherit half of them.

That object also answers whether we are listening. `pendingSeek` is non-null while the adapter is registered and null otherwise, so `enter2` can look at it before overwriting it and add the listener only if it is not already there. A re-entry during a pending wait simply supersedes the earlier one: one registration, one seek, based on the latest position and time.

The obvious alternative is to unregister and clear everything in `exit2`. I decide against that. The present comment says the listener stays registered until a `NEW` or `VIDEO_PLAYING` phase arrives, and the seek by time elapsed since entry probably exists precisely for content that resumes after the ad slot is done. Dropping the listener at exit could silently remove that seek. So exit leaves `pendingSeek` alone, and I say so in a comment, since it is the kind of thing someone may later want to tidy.

Because the pending seek may outlive the exit, or be used up before it, it cannot also serve as the marker for an open entry. That is why there is a separate `entered` boolean, set by `enter2` and cleared by `exit2`. If playback starts before the exit, `pendingSeek` is already null while `entered` is still true, so the ordinary exit does not log a false error. With a single field for both jobs, that case would go wrong.

The order inside `enter2` matters too. Today the listener is added before the near-end flag and the timestamp are recorded. If the event source ever reports the current phase during registration, the callback would run against the previous entry's values, or on a first entry against a timestamp of zero, which makes the elapsed time equal to the whole epoch clock value. I do not know that it does this, but recording the values first and registering last makes the question irrelevant at no cost.

The same thinking applies at the other end. The callback now unregisters only after the seek has been made. If the seek causes another `VIDEO_PLAYING` report before it returns, the adapter is still listening and would seek again. Taking the `PendingSeek` into a local, calling `stopListening()` and then seeking closes that gap. The local keeps the values available to the branch after the field is cleared. If a phase is delivered when nothing is pending, for example from a dispatch already under way, the null check returns without touching the player.

I move the near-end computation into `isNearEnd()`, which returns the condition directly. This is not only tidiness: a method that returns a boolean has to give an answer every time, so the false case can no longer be forgotten. The comparison is unchanged, with exactly 15000 ms remaining still counted as near the end, and a missing player or missing video data still gives false. The near-end check is still evaluated before the clock is read.

Some behaviour stays put on purpose. A `NEW` phase still ends listening without a seek. The elapsed time is still measured on the injected `TimeSource`, because a switch to another clock would be a separate decision. The constructor keeps its parameters, and only the two field initialisations at its end change to match the new state.

A test should pin the two-entry case first: near the end, play, then re-enter far from the end and expect the elapsed seek. Beyond that I would cover a second entry while the first is still pending, expecting one add, one remove and one seek; an exit before `VIDEO_PLAYING`, where the seek must still happen; enter, exit, exit, which should log once; and playback starting before the exit, which should log nothing. A fake player that reports `VIDEO_PLAYING` from inside its seek method would confirm that the seek is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Adapts player-bytes ad slots. On entry it records whether the current video is within 15 seconds
- * of its end, and when entry happened. It listens to playback events from enter2 onward. When
- * playback next reaches VIDEO_PLAYING, it seeks the current player once and then stops listening.
- * A NEW phase also unregisters it, and the remaining listener callbacks do nothing.
+ * of its end, and when entry happened. Both values belong to that entry alone, and a later entry
+ * replaces them. It listens to playback events from enter2 onward. When playback next reaches
+ * VIDEO_PLAYING, it stops listening and then seeks the current player once. A NEW phase also
+ * unregisters it, and the remaining listener callbacks do nothing.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 public final class TimelineSlotAdapter extends AdBreakPositionSlotAdapter
     implements WatchNextLoadListener {
   private final AdSessionHolder timelineFieldSink;
-  // Set only in enter2 and never reset, so once true it stays true for this adapter.
-  private boolean nearEnd;
-  // Wall-clock epoch millis captured at the end of enter2; zero means enter2 has not recorded a
-  // time yet.
-  private long enterTimeMillis;
+  // The seek owed to the latest entry. Non-null while this adapter is registered with
+  // playbackEvents; null before enter2 and after a NEW or VIDEO_PLAYING phase ends listening.
+  private PendingSeek pendingSeek;
+  // Set by enter2 and cleared by exit2. Kept apart from pendingSeek because the phase that ends
+  // listening can arrive either before or after the exit.
+  private boolean entered;
   private final TimeSource clock;
   private final PlaybackEventSource playbackEvents;
 
@@ -64,38 +66,50 @@
     this.timelineFieldSink = timelineFieldSink;
     this.clock = clock;
     this.playbackEvents = playbackEvents;
-    this.nearEnd = false;
-    this.enterTimeMillis = 0L;
+    this.pendingSeek = null;
+    this.entered = false;
   }
 
   @Override
   public final void enter2(ValueGetterMap valueGetters2) {
     super.enter2(valueGetters2);
-    // The listener stays registered until a NEW or VIDEO_PLAYING phase arrives.
-    playbackEvents.addEventListener(this);
+    // An earlier entry may still be waiting for its phase. Its values are replaced as a whole, and
+    // the registration it made is reused.
+    boolean alreadyListening = pendingSeek != null;
+    pendingSeek = new PendingSeek(isNearEnd(), clock.now().toEpochMilli());
+    entered = true;
+    // Registered last, so that no callback can run before this entry's values are in place. The
+    // listener stays registered until a NEW or VIDEO_PLAYING phase arrives.
+    if (!alreadyListening) {
+      playbackEvents.addEventListener(this);
+    }
+  }
+
+  // Tells whether the current video has at most 15 seconds left at the time of the call.
+  private boolean isNearEnd() {
     AdSession session = timelineFieldSink.adSession;
     PlayerState player = session.playerState;
     PlaybackContext videoData = player.currentPlayer == null ? null : player.currentPlayer.getVideoData();
     PlayerController3 videoController = player.currentPlayer;
     // Remaining time is duration minus position. For example, a 600000 ms duration at position
-    // 590000 ms leaves 10000 ms, which is at most 15000, so nearEnd becomes true. A missing player
-    // or missing video data leaves it false.
-    if (videoData != null
+    // 590000 ms leaves 10000 ms, which is at most 15000, so the result is true. A missing player
+    // or missing video data gives false.
+    return videoData != null
         && videoController != null
-        && videoData.getDurationMillis() - videoController.getCurrentPosition() <= 15000L) {
-      nearEnd = true;
-    }
-    enterTimeMillis = clock.now().toEpochMilli();
+        && videoData.getDurationMillis() - videoController.getCurrentPosition() <= 15000L;
   }
 
   @Override
   public final void exit2() {
     super.exit2();
-    // Zero here means enter2 never recorded its timestamp; the exit still goes ahead and only an
-    // error is logged.
-    if (enterTimeMillis == 0L) {
+    // No entry is open when enter2 never ran or when an earlier exit already closed it; the exit
+    // still goes ahead and only an error is logged.
+    if (!entered) {
       ControlFlowLog.log(ECatcherLog$Level.ERROR, slot, "exit() was called without an enter() before it");
     }
+    // pendingSeek is left alone on purpose: playback may only resume after the slot has exited,
+    // and the seek is still owed then.
+    entered = false;
   }
 
   @Override
@@ -103,10 +117,17 @@
       PlaybackPhase phase, PlayerResponseModel playerResponse, PlaybackContext videoData, String videoId, String cpn) {
     // A NEW phase ends listening without seeking.
     if (phase == PlaybackPhase.NEW) {
-      playbackEvents.removeEventListener(this);
+      stopListening();
     }
     if (phase == PlaybackPhase.VIDEO_PLAYING) {
-      if (nearEnd) {
+      // Listening ends before the seek, so a phase reported from inside the seek cannot cause a
+      // second one.
+      PendingSeek seek = pendingSeek;
+      stopListening();
+      if (seek == null) {
+        return;
+      }
+      if (seek.nearEnd) {
         SessionFlags flags = timelineFieldSink.sessionStore;
         ConfigSource configSource = flags.configSource;
         // The position stays 0 when there is no config source, the flag is absent, or the flag's
@@ -133,7 +154,7 @@
       } else {
         // Elapsed wall time since entry is passed as the seek position. For example, entering at
         // 1000000 ms and playing at 1004000 ms seeks to 4000 ms.
-        long elapsedMs = clock.now().toEpochMilli() - enterTimeMillis;
+        long elapsedMs = clock.now().toEpochMilli() - seek.enterTimeMillis;
         AdSession session = timelineFieldSink.adSession;
         SeekSource source = SeekSource.SEEK_SOURCE_UNKNOWN;
         PlayerState player = session.playerState;
@@ -142,8 +163,29 @@
           controller.seekTo(elapsedMs, source);
         }
       }
-      // Unregistering after either branch makes the seek happen once per listening period.
-      playbackEvents.removeEventListener(this);
+    }
+  }
+
+  // Drops the pending seek and the registration together. Does nothing when not listening.
+  private void stopListening() {
+    if (pendingSeek == null) {
+      return;
+    }
+    pendingSeek = null;
+    playbackEvents.removeEventListener(this);
+  }
+
+  // What one entry recorded for the seek that follows it. Immutable, so that values from two
+  // entries can never be mixed.
+  private static final class PendingSeek {
+    // Whether the video was within 15 seconds of its end at entry.
+    final boolean nearEnd;
+    // Wall-clock epoch millis at entry.
+    final long enterTimeMillis;
+
+    PendingSeek(boolean nearEnd, long enterTimeMillis) {
+      this.nearEnd = nearEnd;
+      this.enterTimeMillis = enterTimeMillis;
     }
   }
 
